The album list forgets which album the user is looking at. Every finished load selects the first row, and that includes the reload that follows any change to the device's images and the load after a rotation. So the photo view jumps back to the first album, and the list loses its scroll position because it is still empty when the old position would be applied.

The album the user picked should stay selected across reloads and configuration changes, at whatever row it ends up in. The list should come back where it was. The first album should be chosen only when nothing was picked or the picked album is gone. A tap on a row that is mid-removal should do nothing instead of failing.

Today the fragment reacts to every finished cursor in the same way. onLoadFinished hands the cursor to CursorAdapter.setCursorAlbums and then calls updateImageSelector(0, true). Nothing about the user's earlier choice is kept. A CursorLoader watches the content URI, so a new photo, a deleted photo or any other MediaStore change delivers a fresh cursor, and the selection silently moves to row 0. The host's showPhotos is then called with that album's intent, so the photo view switches away from what the user was browsing. A rotation has the same effect: the fragment and its view are rebuilt, selectedItems is a new empty SparseBooleanArray, and the first load again picks row 0.

The root cause is that the selection lives only in selectedItems, which is position based and recreated in onCreateView. Positions are the wrong key to keep. A reload can insert or drop albums, so the same album may sit at another row afterwards. The stable identity of an album is its bucket id, and updateImageSelector already reads it through mAdapter.bucket_id.get(position) to fill the intent. That value is what I want to remember.

I do not rely on the element type of bucket_id. The fragment only passes it to putExtra and uses it as a key into photo_count, so I remember String.valueOf of it. That string goes into a Bundle without caring whether the list holds strings or boxed numbers, and comparing String forms matches equal ids either way. For the lookup I loop over positions up to mAdapter.getItemCount() and call bucket_id.get(i). That is the same access pattern onBindViewHolder already uses for every bound position whose album name is not null, so I add no assumption about the collection. The first matching row wins. A null remembered id, or an id no row carries any more, yields -1, and onLoadFinished then falls back to row 0. That fallback is exactly today's behaviour for a first launch or for an album whose last image was deleted.

The remembered id is set in one place: inside updateImageSelector, right where the intent is filled. Clicks and load-driven selections both pass through there, so whatever the host was last told to show is what gets remembered. I considered recording it in onClick instead. That would miss the load-driven selection, and after falling back to row 0 the field would still name a vanished album. If that album later reappeared, a reload would jump to it although the user is looking at row 0. Recording it in updateImageSelector keeps the field equal to the album actually shown.

For configuration changes, I add onSaveInstanceState, which puts the remembered id under a key built from TAG. onCreateView reads it back. It does so only when savedInstanceState is non-null, because a fragment coming back from the back stack keeps its fields but receives no saved state. Overwriting the field with null there would lose the selection for no reason. onLoaderReset keeps the remembered id and only empties the adapter as before, so a load after a reset selects the same album again.

The scroll position needs its own handling, and the existing code explains why. The adapter is set in onActivityCreated while it is still empty, and rows only arrive asynchronously in onLoadFinished. The layout manager's own restored state would be consumed by the first, empty layout pass and lost. So I keep the layout manager's Parcelable state as a pending value and apply it through mLayoutManager.onRestoreInstanceState only once a load has produced rows. If a load comes back empty, the pending state stays for the next one. The state is captured in onSaveInstanceState and in onDestroyView, which covers both rotation and a view that is torn down while the fragment waits on the back stack. If a pending state has not been consumed yet, it is the newest one, so onSaveInstanceState saves it instead of asking a layout manager that may hold no rows.

I also have to decide when a load may scroll. Scrolling to the selected row on every reload would yank the list whenever a photo is taken, even if the user has scrolled far from the selection. So a saved scroll state always wins. Without one, only the first load after the view is created scrolls, through mRecyclerView.scrollToPosition, so that a remembered album further down is actually visible. Later reloads leave the scroll alone. A flag set in onCreateView and cleared after the first non-empty load carries this.

onClick has a weakness that becomes more exposed once reloads keep their place. getChildLayoutPosition returns RecyclerView.NO_POSITION for a view that is being removed. A tap in the middle of a reload would then reach bucket_id.get(-1). I return early on NO_POSITION. updateImageSelector also now requires the position to be inside the adapter's range rather than only requiring a non-empty adapter. It is public, so a caller passing a position past the end gets a no-op instead of an exception. Callers passing valid rows see no difference, which matters because ImageDisplay hosts this fragment as the OnShowPhotosListener and may drive it.

Here is an example of a reload. Suppose the list shows albums with bucket ids 111, 222 and 333 at rows 0, 1 and 2, and the user taps row 2. A new photo then creates another album, and the reload places 333 at row 3. Today onLoadFinished selects row 0 and calls showPhotos with an intent for 111 and adjustPager true, so the arrow and the photo view both move to the first album. With the new lines the remembered string is "333". The lookup finds it at row 3, only row 3 is marked, and showPhotos receives the intent for 333 with adjustPager true. The scroll position stays where the user left it, because this is not the first load for the view.

Here is an example of a rotation. The user has scrolled down and selected bucket 222 at row 40 of a long list. Today the rebuilt fragment selects row 0, and the list opens at the top. With the new lines the saved bundle carries "222" and the layout manager's state. The first load finds 222 at its row, the pending state is applied because the adapter now has rows, and the selection and the pager follow 222.

The adjustPager contract is unchanged. Loads still pass true and clicks still pass false, so the interface comment stays accurate. The class header comment and the comment in onLoadFinished both say row 0 is always selected, so both must now describe the reselection. The updateImageSelector doc must mention the range rule and that the album is remembered.

The permission path stays as it is. Without read permission no loader starts, nothing is selected, and a restored id simply travels on through the next saved state. The only new import is android.os.Parcelable, for the pending list state.

A test should pin down the following. A reload that moves the selected bucket to another row reselects it there. A reload where the bucket vanished falls back to row 0. A recreated fragment with a saved bundle reselects the saved bucket and restores the scroll on the first non-empty load. A later reload does not scroll. updateImageSelector with -1, or with a position equal to getItemCount(), neither throws nor calls showPhotos.

@@ -2,8 +2,11 @@
  * Shows the device's image albums in a list and tells the host activity which album to open. Once
  * the activity is created, and only if read permission is granted, a CursorLoader queries
  * MediaStore for every external image's id, bucket id, bucket name and data column, sorted by date
- * added. The finished cursor goes to CursorAdapter.setCursorAlbums, and the first row is then
- * selected. Selecting a row builds an ImageDisplay intent carrying that row's bucket id, marks
+ * added. The finished cursor goes to CursorAdapter.setCursorAlbums, and the album selected
+ * before, remembered by its bucket id across reloads and configuration changes, is selected again
+ * at whatever row it now has; the first row is selected only when there was none or it is gone.
+ * The list's scroll position is restored once the first load has rows. Selecting a row builds an
+ * ImageDisplay intent carrying that row's bucket id, marks
  * only that row in the shared selectedItems array, and hands the intent to the host's
  * OnShowPhotosListener.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -34,6 +38,8 @@
         View.OnClickListener{
 
     public static final String TAG = AlbumDisplayFrag.class.getName();
+    private static final String STATE_SELECTED_BUCKET = TAG + ".selected_bucket";
+    private static final String STATE_LIST = TAG + ".list_state";
     private CursorAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
@@ -47,6 +53,22 @@
      * calls it directly, so a selection must happen while the fragment is attached.
      */
     private OnShowPhotosListener showPhotosListener;
+    /**
+     * Bucket id of the selected album in its String form, or null before any selection. It
+     * survives reloads and, through onSaveInstanceState, configuration changes, so a reload selects
+     * the same album again instead of row 0.
+     */
+    private String selectedBucket;
+    /**
+     * Scroll state of the list waiting for the next load that has rows. The list is empty until the
+     * cursor arrives, so a state applied earlier would be dropped by the first empty layout.
+     */
+    private Parcelable pendingListState;
+    /**
+     * True until the first load with rows after the view was created; only that load may scroll
+     * the list to the selected row, so later reloads never move a list the user scrolled.
+     */
+    private boolean firstLoadForView;
 
     public interface OnShowPhotosListener {
         /**
@@ -71,6 +93,15 @@
         // This array must exist before onActivityCreated, because the adapter built there is given
         // it.
         selectedItems = new SparseBooleanArray();
+        // The fields survive a view that is destroyed and recreated from the back stack, where
+        // savedInstanceState is null, so they are only overwritten by a real saved state.
+        if (savedInstanceState != null){
+            selectedBucket = savedInstanceState.getString(STATE_SELECTED_BUCKET, selectedBucket);
+            Parcelable listState = savedInstanceState.getParcelable(STATE_LIST);
+            if (listState != null)
+                pendingListState = listState;
+        }
+        firstLoadForView = true;
         return v;
     }
 
@@ -91,6 +122,28 @@
     public void onDetach(){
         super.onDetach();
         showPhotosListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_BUCKET, selectedBucket);
+        // A state that no load has consumed yet is still the newest one; otherwise the list is
+        // asked for its current position.
+        Parcelable listState = pendingListState;
+        if (listState == null && mLayoutManager != null)
+            listState = mLayoutManager.onSaveInstanceState();
+        if (listState != null)
+            outState.putParcelable(STATE_LIST, listState);
+    }
+
+    @Override
+    public void onDestroyView(){
+        // The fragment may outlive its view on the back stack; keep the scroll position for the
+        // view that replaces it.
+        if (pendingListState == null && mLayoutManager != null)
+            pendingListState = mLayoutManager.onSaveInstanceState();
+        super.onDestroyView();
     }
 
     @Override
@@ -131,14 +184,51 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data){
         CursorAdapter.setCursorAlbums(data, mAdapter);
-        // After each load or reload, row 0 becomes the selected album.
-        updateImageSelector(0, true);
+        // After each load or reload the album selected before is selected again at its new row;
+        // row 0 is taken only when there was none or no row holds it any more.
+        int position = findAlbumPosition(selectedBucket);
+        if (position < 0)
+            position = 0;
+        restoreListPosition(position);
+        updateImageSelector(position, true);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader){
-        // The loader's cursor is about to be closed, so the adapter is handed null instead.
+        // The loader's cursor is about to be closed, so the adapter is handed null instead. The
+        // remembered album is kept, so the next load selects it again.
         CursorAdapter.setCursorAlbums(null, mAdapter);
+    }
+
+    /**
+     * Returns the first row whose bucket id matches, compared in String form, or -1 when bucket is
+     * null or no row has it.
+     */
+    private int findAlbumPosition(String bucket){
+        if (bucket == null)
+            return -1;
+        for (int i = 0; i < mAdapter.getItemCount(); i++){
+            if (bucket.equals(String.valueOf(mAdapter.bucket_id.get(i))))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the list back where it was once it has rows. A saved scroll state wins; without one,
+     * only the first load for this view scrolls, and only far enough to show the selected row.
+     */
+    private void restoreListPosition(int position){
+        // An empty load keeps the pending state for the next one.
+        if (mAdapter.getItemCount() == 0)
+            return;
+        if (pendingListState != null){
+            mLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        } else if (firstLoadForView){
+            mRecyclerView.scrollToPosition(position);
+        }
+        firstLoadForView = false;
     }
 
     @Override
@@ -146,19 +236,24 @@
         // Every row view has this fragment as its click listener, so the clicked view is mapped
         // back to its adapter position here.
         int pos =  mRecyclerView.getChildLayoutPosition(v);
+        // A row that is being removed by a reload has no layout position any more.
+        if (pos == RecyclerView.NO_POSITION)
+            return;
         updateImageSelector(pos, false);
     }
 
     /**
-     * Does nothing while the adapter is empty. Clearing first leaves exactly one row marked, and
-     * adjustPager is forwarded to the listener.
+     * Does nothing while the adapter is empty or when position is not one of its rows. Clearing
+     * first leaves exactly one row marked, the album's bucket id is remembered so later reloads
+     * and a recreated fragment select it again, and adjustPager is forwarded to the listener.
      */
     public void updateImageSelector(int position, boolean adjustPager){
-        if (mAdapter.getItemCount()>0){
+        if (position >= 0 && position < mAdapter.getItemCount()){
             Intent intent = new Intent(getActivity(), ImageDisplay.class);
             // Position indexes the adapter's bucket_id list, so the intent carries that album's
             // bucket id.
             intent.putExtra(Constants.SELECTED_ALBUM, mAdapter.bucket_id.get(position));
+            selectedBucket = String.valueOf(mAdapter.bucket_id.get(position));
             mAdapter.clearSelections();
             mAdapter.toggleSelection(position);
             showPhotosListener.showPhotos(intent, adjustPager);
